A jar holding a skeleton horse, zombie horse, camel or zoglin draws the mob without the shrink and shift that horses, donkeys and hoglins get, so similarly built animals look wrong in the same jar. They should be fitted like their relatives, with all other mobs unchanged.

The branch for long-bodied animals moves the pose by -0.14 on the third axis and scales it by 0.75. It decides who qualifies by naming concrete classes: Cow, Pig, Hoglin, Horse, Llama, Donkey, Mule, Goat and PolarBear. In Minecraft, SkeletonHorse and ZombieHorse are siblings of Horse under AbstractHorse, not subclasses of it, and Camel also sits directly under AbstractHorse. Zoglin is likewise a separate class from Hoglin, although the two share the same body shape. None of these four matches any name in the condition, so they miss an adjustment that their closest relatives receive.

I want the condition to ask for AbstractHorse instead of listing horse types one by one. Horse, Donkey, Mule and Llama all extend it, so they keep matching, and the undead horses and the camel join them. Adding only SkeletonHorse and ZombieHorse would be narrower, but it would keep the same habit that caused the gap and still leave the camel out. Zoglin has no useful common parent with Hoglin, since their nearest shared class, PathfinderMob, would pull in far too many mobs, so it has to be named explicitly.

Take a skeleton horse: today the test is false for every class in the list, so this branch contributes neither the -0.14 shift nor the 0.75 factor. With the wider test it gets both, exactly as a Horse does. A zoglin moves from no adjustment to the same pair of values as a hoglin. A mule gets -0.14 and 0.75 before and after. The numbers themselves stay put, because they already serve the related animals; the camel is the one whose proportions differ most, so its look in the jar deserves a check by eye.

The four concrete horse imports lose their only purpose and give way to AbstractHorse, with Zoglin imported beside the other monsters. Custom_Item_Renderer also draws the mob layer through render_Jar_Mob, so it should pick up the corrected fit too, with no change to the call. A test should pin down that a skeleton horse and a horse take the same branch, that a zoglin and a hoglin do, and that an EnderMan still reaches its own.

@@ -24,12 +24,10 @@
 import net.minecraft.world.entity.animal.PolarBear;
 import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.animal.goat.Goat;
-import net.minecraft.world.entity.animal.horse.Donkey;
-import net.minecraft.world.entity.animal.horse.Horse;
-import net.minecraft.world.entity.animal.horse.Llama;
-import net.minecraft.world.entity.animal.horse.Mule;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Ghast;
+import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -122,12 +120,13 @@
         } else if (mob instanceof Cow ||
             mob instanceof Pig ||
             mob instanceof Hoglin ||
-            mob instanceof Horse ||
-            mob instanceof Llama ||
-            mob instanceof Donkey ||
-            mob instanceof Mule ||
+            mob instanceof Zoglin ||
+            mob instanceof AbstractHorse ||
             mob instanceof Goat ||
             mob instanceof PolarBear) {
+            // AbstractHorse covers horses, donkeys, mules and llamas as well as the skeleton horse,
+            // the zombie horse and the camel, none of which extends Horse. Zoglin does not extend
+            // Hoglin, so it is named separately.
             poseStack.m_85837_(0, 0, -0.14);
             poseStack.m_85841_(0.75f, 0.75f, 0.75f);
         } else if (mob instanceof EnderMan){
